The contacts page forgets the search text whenever the list is rebuilt. A player who searches, taps invite and comes back from the SMS screen sees every contact again, although the search field still shows the text. The same happens when text is typed while the first server match is still loading: the results arrive unfiltered. The visible list should always match the search field. Any time contacts are loaded, from the server or from the cache, the current search text should be applied. Clearing the field should show everything again.

Searching is driven by the title bar. The text watcher's afterTextChanged and the keyboard's search action both call filterContacts with the field's current text. filterContacts builds a list of matching contacts from contactCache, wraps it with toContactItems and hands it to refreshAdapter. refreshAdapter swaps the items inside the ItemAdapter already attached to contactListView. Apart from the matches left in the static filteredContacts, the filter works on the adapter only and leaves no trace anywhere else on the page.

Loading is a separate path. onResume runs bindAndLoadContacts every time the page comes back once consent exists. That rebinds contactListView and calls fetchContacts. Both branches of fetchContacts end in setListAdapter. The server branch passes the merged list and the cached branch passes contactCache directly. setListAdapter creates a fresh ItemAdapter from whatever items it receives, so the load always installs the whole, unfiltered list.

These two paths do not know about each other, and that causes two visible problems. The first happens on resume. Say contactCache holds Lily and Tom and the player types "Li". The list narrows to Lily. The player taps invite, onItemEvent starts the SMS activity, and the player returns. onResume then runs bindAndLoadContacts, which goes to the cached branch because needsFetch is already false. setListAdapter installs both Lily and Tom while the search field still reads "Li". Nothing calls filterContacts again, because the text did not change.

The second problem happens during the first load. needsFetch starts true, so the first fetch shows loading and waits for the server. If the player types "13" meanwhile, filterContacts stores nothing. With an empty contactCache it returns early. Even with a non-empty cache, refreshAdapter finds no ItemAdapter on the view yet and does nothing, as its own comment says. When the reply arrives, setListAdapter shows every merged contact, and none of them is filtered by "13".

So the page needs to remember the last search text and reapply it after any load. I plan a String field, currentQuery, set at the top of filterContacts before any early return. It is an instance field, unlike contactCache and filteredContacts. The text belongs to this page's own title bar, and a new page instance starts with an empty field, so a null query matches it. filterContacts stores s.toString(), or null for a null argument, and then checks TextUtils.isEmpty on the stored value. That behaves the same as the old check on s.

I also plan a small helper, reapplyQuery. It returns at once when currentQuery is empty and otherwise calls filterContacts(currentQuery). fetchContacts calls it right after setListAdapter in both branches: after needsFetch is cleared on success, and after the cached rebuild. At that point the fresh ItemAdapter exists, so refreshAdapter will find it and narrow it. The failure branch needs no call, because it leaves the list as it was.

I considered filtering the models before calling setListAdapter, so the adapter would be built narrowed from the start. That would mean rewriting the success line, which wraps mergeContacts inside toContactItems under a long trailing comment. It would also duplicate the choice between full cache and matches that filterContacts already makes. Building the full adapter and then swapping its items costs one extra wrap of the cache. That happens only when a query is active, and the list is a phone contact list, so the cost is small. It also keeps a single place where matching happens.

The other option the code suggests is getSearchQuery. It feeds the server request and currently returns null. Returning the search text there would change what FriendsApi.matchContacts sends, and the server may depend on that. Worse, mergeContacts replaces contactCache with the reply plus any cached contacts the reply does not match. On a first load, when the cache is still empty, a server answer narrowed by the query would then become the whole cache, and later searches and cleared fields would see only that subset. So the query has to stay a local view over the cache, and getSearchQuery stays as it is.

Several edge cases need checking. Clearing the field calls filterContacts with empty text, which stores an empty query and shows the full cache. Later reloads then skip reapplyQuery and show everything, as before. A query that matches nothing still goes through filterContacts and produces an empty item list, which is the correct view. If the server reply merges into an empty cache while a query is set, filterContacts returns early and the freshly set, already empty list stays. reapplyQuery passes the stored String back into filterContacts, which stores the same value again, so nothing loops. The phone check keeps calling contains with the CharSequence argument, and for a String that means the same thing.

Threading does not change. The success callback already calls setListAdapter and hideLoading, so it probably runs on the main thread. Calling filterContacts from the same place touches the adapter under the same conditions. The text watcher runs on the main thread too, so currentQuery is written and read there.

The reuse of the static filteredContacts stays safe. toContactItems creates new InviteContactAdapter wrappers for every model, so clearing filteredContacts on the next search does not disturb the items already handed to the adapter.

Several comments become wrong and need updating. refreshAdapter's comment says a search typed before contacts load has no effect. The call itself still does nothing then, but the text is now remembered and applied when the load finishes. The comment at the top of fetchContacts and the cached-path comment should mention the reapplied query. The onResume comment about reloading on every resume should say the search text survives it. The afterTextChanged comment should note that clearing also clears the remembered query.

Taking the examples again with the new lines: on resume with "Li" and a cache of Lily and Tom, the cached branch installs both rows and then reapplyQuery calls filterContacts("Li"). Lily matches on the name. Tom does not match on the name or the phone, and probably not on the pinyin either. The list shows only Lily, in line with the field. In the loading case, typing "13" during the first fetch stores "13". When the reply is merged and installed, reapplyQuery narrows the list to contacts whose phone number contains "13". Before, every merged contact would have shown.

A test should cover three cases. It should set contacts, apply a query, then drive the cached load and check that only matching rows remain. It should set a query while the cache is empty, complete a successful fetch, and check that the rows are filtered. It should clear the query and reload, and check that the full cache shows. A failed fetch with a query set should leave the list untouched.

@@ -111,7 +111,8 @@
 		// The consent flag is stored per user id, so a player who switches accounts is asked
 		// again. Since this runs on every resume, contacts are rebound and reloaded each time the
 		// page comes back once consent exists. Until then the prompt reappears, because only the
-		// positive button stores the flag.
+		// positive button stores the flag. Any search text the player typed survives the reload,
+		// because fetchContacts reapplies it to the rebuilt list.
 		if (!PrefStore.getPrefs(getPageContext()).getBoolean("kt_friend_CONTACTS_IS_ENABLE" + LoginManager.getCurrentUser().userId, false)) {//Alert about the user's authorization to access contacts
 			DialogUtils.show(getPageContext(), this, R.layout.lanvotec_dialog, R.string.kt_contacts_players_prompt, R.string.kt_cancel, R.string.kt_confirm, createPromptClickListener());
 		} else {
@@ -197,7 +198,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Filtering on every edit means that clearing the field restores the full cached
-				// list, since filterContacts treats empty text as no filter.
+				// list, since filterContacts treats empty text as no filter. Clearing also clears
+				// the remembered query, so later reloads show every contact again.
 				filterContacts(s);
 			}
 		};
@@ -225,6 +227,13 @@
 	 * not.
 	 */
 	private ListView contactListView;
+
+	/**
+	 * The search text last passed to filterContacts, kept so that a list rebuilt by fetchContacts
+	 * shows the same matches the title bar's search field asks for. Null or empty means no filter.
+	 * It is stored even when the filter cannot be applied yet, such as while the first load runs.
+	 */
+	private String currentQuery;
 
 	@Override
 	protected int[] getBindAdapterIds() {
@@ -267,7 +276,8 @@
 		// Server path: the request is issued from the work executor and its id is registered with
 		// trackRequest. On success the reply is merged and the flag cleared; on failure the error
 		// description is shown as a toast and the list is left as it was. Loading is hidden in
-		// both cases.
+		// both cases. Whenever a new adapter is set, from the server or from the cache, the
+		// remembered search text is applied to it, so the list keeps matching the search field.
 		if (needsFetch) {
 			showLoading();
 			Runnable runnable = new Runnable() {
@@ -293,6 +303,7 @@
 																						// contact
 																						// list
 								needsFetch = false;
+								reapplyQuery();
 								showContent();
 							} else {
 								KTError err = (KTError) error;
@@ -309,8 +320,9 @@
 			CommonUtils.getWorkExecutor().execute(runnable);
 		} else { // has loaded before
 			// Cached path: no request is made, and the list is rebuilt from contactCache as the
-			// last merge left it.
+			// last merge left it, then narrowed by any remembered search text.
 			setListAdapter(toContactItems(contactCache), 0);
+			reapplyQuery();
 			showContent();
 		}
 
@@ -433,9 +445,12 @@
 	}
 
 	private void filterContacts(CharSequence s) {
-		// Empty text shows the whole cache again. Non-empty text with an empty cache returns early
-		// and leaves the list unchanged.
-		if (TextUtils.isEmpty(s)) {
+		// The text is remembered before anything else, even when it cannot be applied yet, so
+		// that fetchContacts can narrow the list once contacts arrive. Empty text shows the whole
+		// cache again. Non-empty text with an empty cache returns early and leaves the list
+		// unchanged.
+		currentQuery = s == null ? null : s.toString();
+		if (TextUtils.isEmpty(currentQuery)) {
 			ArrayList<ListItem> initData = toContactItems(contactCache);
 			refreshAdapter(initData);
 		} else {
@@ -466,9 +481,21 @@
 		}
 	}
 
+	/**
+	 * Narrow a freshly set list to the remembered search text. Without a query the full list that
+	 * setListAdapter installed is left as it is.
+	 */
+	private void reapplyQuery() {
+		if (TextUtils.isEmpty(currentQuery)) {
+			return;
+		}
+		filterContacts(currentQuery);
+	}
+
 	private void refreshAdapter(ArrayList<ListItem> items) {
-		// Without a bound list view or an adapter on it, the call does nothing, so a search typed
-		// before contacts load has no effect.
+		// Without a bound list view or an adapter on it, the call does nothing. A search typed
+		// before contacts load is still kept in currentQuery, and fetchContacts applies it through
+		// reapplyQuery once the adapter exists.
 		ItemAdapter adapter = contactListView == null ? null : ItemAdapter.ofView(contactListView);
 		if (adapter == null) {
 			return;
